Showing the points and rewards content does more work on the main thread than the result needs. Every block nests its rows in an extra container that contributes nothing visible. The row kind is decided again for each line, the inflater is looked up for each item, and the rewards heading is given one text and then immediately another. Please make filling this screen cheaper in view count and repeated work, since it all happens while the user waits for content. The screen must look exactly as it does now: same headings, icons, row styles and order.

The expensive part of this screen is updateContent. For each item whose lowercased title is "rewards" or "points", it constructs a vertical LinearLayout for the block, inflates a header, splits the subtitle on newlines and inflates one row per line. These are view operations, so they belong on the main thread, and whatever they cost is time in which the app cannot draw. It is the one place here whose cost grows with the content, so it is the place worth making leaner.

The clearest waste is the container called subtitles. It is a vertical LinearLayout with match-parent width and wrap-content height, it has no padding, background or focus setting, and it exists only to hold the rows before being added to mainLayout. But mainLayout is itself a vertical LinearLayout with the same width and height settings. Stacking the rows in subtitles and then stacking subtitles under the header gives the same picture as stacking the rows under the header directly.

That extra level is not free. It is one more view to allocate, and it sits in the path of every measure and layout pass through the block for as long as the screen lives. A LinearLayout can also measure match-parent children a second time when its own width is not fixed exactly, and nesting multiplies that. I do not know from this code whether the parent width is exact, so I treat the repeat as a possibility and the extra level as the certain cost.

The rest is repeated decisions. The inflater is fetched with getSystemService inside the loop, once per matching item, while the header in the same iteration uses getLayoutInflater(). Then pointsAndRewardsInfo receives the title and asks titleNext.contains(POINTS) for every line, although the answer cannot change within a block. Each of these is small, but none of them needs to be in a loop.

The rewards heading is also written twice. The present code always builds the capitalized title from two substrings and sets it on headerView, and for rewards it then sets the string resource over it. So "rewards" first becomes "Rewards" and is replaced before anyone can see it. The capitalized text belongs in the branch for points, the only one that shows it. The second toLowerCase there is redundant as well, because titleNext has already been lowercased and in that branch is exactly "points".

My plan is to fetch one inflater before the loop, work out isRewards once per item, add the header to mainLayout, and then add the rows to mainLayout too. The row helper becomes two, addPointsRows and addRewardsRows, each taking all the lines of a block and running its own loop. The choice between them is made once per block, and the title string no longer has to travel down to every row.

For the shared inflater I choose getLayoutInflater(), because the header already uses it and the rows then come from the same source. The alternative is to move the getSystemService call above the loop, which would leave two inflaters for one block for no benefit. Both are tied to the hosting activity, so the rows should keep the same theme. With the service lookup gone, nothing needs the android.content.Context import, so it goes too.

The layout parameters are what I have to be careful about when I drop the container. The rows are inflated with a null root, so they carry no layout parameters of their own, and the parent supplies defaults when they are added. A vertical LinearLayout supplies match-parent width and wrap-content height. Today subtitles supplies them; afterwards mainLayout does, and its orientation is set to vertical before any child is added. The rows therefore receive the same parameters as before.

It is tempting to pass the real parent to inflate while I am here, which is the usual advice. I leave that alone, because it would make the root attributes of the row layouts take effect where they are ignored today, and margins or heights could shift. I also decide against spreading the rows over several frames. That would make content appear piecemeal and bring in callbacks that could outlive the view, which is a lot of risk for a short list.

Take a points item with the subtitle "Insider\nEarn points". At present the block holds the header and subtitles, and subtitles holds two rows: five views counting mainLayout and each inflated root once, with the rows two levels below mainLayout. With the new lines, mainLayout holds the header and the two rows, which is four views by the same count, with the rows one level down. The heading is "Points" both ways. "Insider" gets the medium black appearance and "Earn points" keeps the default one, because the six case-insensitive tier comparisons carry over as they are.

Now take an item titled "REWARDS" with a subtitle of three lines. At present titleNext is "rewards", headerView is set to "Rewards" and then to the string resource, and contains(POINTS) is evaluated three times, false each time, to pick the plain row layout. With the new lines isRewards is true, headerView is set once from the resource, and addRewardsRows inflates the plain layout three times with no further test. The inflations themselves remain, since every row really is a separate view.

Odd subtitles behave alike. An empty subtitle splits into one empty string, so it still gives one blank row. A subtitle that is only a newline splits into nothing, so where there is now an empty container of zero height there will simply be no rows. A null subtitle fails on split today and still does; this work does not touch that. Items with any other title are passed over as before, and a second call still appends its blocks after the earlier ones.

The one structural difference is that a block's children become the header followed by the rows, instead of the header and one container. mainLayout is local to updateContent and subtitles has no id, so it is unlikely that anything looks the container up. MainActivity obtains this fragment through newInstance(), which is not affected. The helper being replaced is private, so changing its shape concerns only this class.

A test should pin down the structure and the look together. Given a points item with two lines, the block should have three direct children in the order header, first line, second line, each row with match-parent width and wrap-content height. It should check that "VIP" is styled and "VIP perks" is not, that the headings are "Points" and the rewards string resource, and that an unrelated title adds no block. Calling updateContent twice should still give two sets of blocks, so that nobody later mistakes appending for waste.

@@ -8,7 +8,6 @@
  */
 package com.sybero.express.next.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,37 +86,23 @@
                 // getContext, getActivity and getString need an attached fragment, so results that
                 // arrive after detaching are dropped.
                 if (isAdded()) {
+                    // One inflater serves the headers and rows of every block in this call.
+                    LayoutInflater inflater = getLayoutInflater();
                     for (TitleSubtitleContentNext title : titleSubtitleContent) {
                         // Each item needs a non-null title; lowercasing it lets "Points" or
                         // "REWARDS" match the constants.
                         String titleNext = title.getTitle().toLowerCase();
-                        if (titleNext.equals(REWARDS) || titleNext.equals(POINTS)) {
-                            LayoutInflater inflater =
-                                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Each line of the subtitle becomes its own row. For example,
-                            // "Insider\nEarn points" gives two rows, and a subtitle without a
-                            // newline gives one.
-                            String[] subtitleNext = title.getSubtitle().split("\n");
-                            LinearLayout subtitles = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            subtitles.setOrientation(LinearLayout.VERTICAL);
-                            subtitles.setLayoutParams(subtitleParams);
-
-                                    for (int i = 0; i < subtitleNext.length; i++) {
-                                        pointsAndRewardsInfo(inflater, subtitleNext[i], subtitles, titleNext);
-                                    }
+                        // Decided once per item; the heading, icon and row kind all follow it.
+                        boolean isRewards = titleNext.equals(REWARDS);
+                        if (isRewards || titleNext.equals(POINTS)) {
                             LinearLayout mainLayout = new LinearLayout(getActivity());
                             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             mainLayout.setOrientation(LinearLayout.VERTICAL);
                             mainLayout.setLayoutParams(contentParams);
-                            final View viewHeader = getLayoutInflater().inflate(R.layout.item_how_points_work, null, false);
+                            final View viewHeader = inflater.inflate(R.layout.item_how_points_work, null, false);
                             TextView headerView = viewHeader.findViewById(R.id.txt_title);
-                            // Capitalizes the first letter, so "points" shows as "Points". For
-                            // rewards, the next branch replaces this text with a string resource.
-                            headerView.setText(titleNext.substring(0, 1).toUpperCase() + titleNext.substring(1).toLowerCase());
-                            if (titleNext.equals(REWARDS)) {
+                            if (isRewards) {
                                 headerView.setText(getString(R.string.points_rewards_express_cash));
                                 Drawable imvEarnPoints = AppCompatResources.getDrawable(getContext(), R.drawable.earn_rewards_icon);
                                 // The drawable is wrapped before tinting so that
@@ -126,11 +111,22 @@
                                 DrawableCompat.setTint(imvEarnPoints, Color.BLACK);
                                 ((ImageView) viewHeader.findViewById(R.id.imv_title)).setImageDrawable(imvEarnPoints);
                             } else {
+                                // Capitalizes the first letter, so "points" shows as "Points".
+                                headerView.setText(titleNext.substring(0, 1).toUpperCase() + titleNext.substring(1));
                                 Drawable imvPoints = AppCompatResources.getDrawable(getContext(), R.drawable.star_rewards_icon);
                                 ((ImageView) viewHeader.findViewById(R.id.imv_title)).setImageDrawable(imvPoints);
                             }
                             mainLayout.addView(viewHeader);
-                            mainLayout.addView(subtitles);
+                            // Each line of the subtitle becomes its own row, placed directly under
+                            // the header without a container of its own. For example,
+                            // "Insider\nEarn points" gives two rows, and a subtitle without a
+                            // newline gives one.
+                            String[] subtitleNext = title.getSubtitle().split("\n");
+                            if (isRewards) {
+                                addRewardsRows(inflater, subtitleNext, mainLayout);
+                            } else {
+                                addPointsRows(inflater, subtitleNext, mainLayout);
+                            }
                             mainLayout.setFocusable(true);
                             // header_layout is not cleared here, so each call to updateContent
                             // appends further blocks after any already added.
@@ -182,31 +178,39 @@
     }
 
     /**
-     * Adds one row for a single subtitle line to the block being built. Since titleNext is only
-     * ever "points" or "rewards" here, the contains check acts as an equality test. Points rows
-     * use the header row layout, and rewards rows use the plain subtitle layout.
-     */
-    private void pointsAndRewardsInfo(LayoutInflater inflater, String subTitle, LinearLayout subtitlesContent, String titleNext) {
-        View subtitleContentView =null;
-            if (titleNext.contains(POINTS)) {
-                subtitleContentView = inflater.inflate(R.layout.item_subtitle_header_how_points_work, null, false);
-                TextView pointsView = subtitleContentView.findViewById(R.id.txtHowPointsWorkRewards);
-                // Matching ignores case but needs the exact text. Both the hyphenated "a-list"
-                // and the spaced "a list" forms are checked.
-                if(subTitle.equalsIgnoreCase(INSIDER_TIER) || subTitle.equalsIgnoreCase(INFLUENCER_TIER) || subTitle.equalsIgnoreCase(ALIST_TIER)
-                        || subTitle.equalsIgnoreCase(A_LIST_TIER)
-                        || subTitle.equalsIgnoreCase(VIP_TIER) || subTitle.equalsIgnoreCase(ECCM)){
-                    // Only lines that equal a tier name exactly (ignoring case) get the medium
-                    // black style; other points lines keep the layout's default style. For
-                    // example, "VIP" is styled but "VIP perks" is not.
-                    pointsView.setTextAppearance(R.style.ExpressInsider_MediumTextBlack);
-                }
-                pointsView.setText(subTitle);
-            } else {
-                subtitleContentView = inflater.inflate(R.layout.item_subtitle_how_points_work, null, false);
-                ((TextView) subtitleContentView.findViewById(R.id.txt_how_points_work_subtitle)).setText(subTitle);
-            }
-        subtitlesContent.addView(subtitleContentView);
+     * Adds one row per subtitle line to a points block, using the header row layout. The rows are
+     * inflated without a parent, so the block must already be vertical: its default layout
+     * parameters then give each row the full width and its own height.
+     */
+    private void addPointsRows(LayoutInflater inflater, String[] subtitleLines, LinearLayout block) {
+        for (String subTitle : subtitleLines) {
+            View rowView = inflater.inflate(R.layout.item_subtitle_header_how_points_work, null, false);
+            TextView pointsView = rowView.findViewById(R.id.txtHowPointsWorkRewards);
+            // Matching ignores case but needs the exact text. Both the hyphenated "a-list"
+            // and the spaced "a list" forms are checked.
+            if (subTitle.equalsIgnoreCase(INSIDER_TIER) || subTitle.equalsIgnoreCase(INFLUENCER_TIER) || subTitle.equalsIgnoreCase(ALIST_TIER)
+                    || subTitle.equalsIgnoreCase(A_LIST_TIER)
+                    || subTitle.equalsIgnoreCase(VIP_TIER) || subTitle.equalsIgnoreCase(ECCM)) {
+                // Only lines that equal a tier name exactly (ignoring case) get the medium
+                // black style; other points lines keep the layout's default style. For
+                // example, "VIP" is styled but "VIP perks" is not.
+                pointsView.setTextAppearance(R.style.ExpressInsider_MediumTextBlack);
+            }
+            pointsView.setText(subTitle);
+            block.addView(rowView);
+        }
+    }
+
+    /**
+     * Adds one row per subtitle line to a rewards block, using the plain subtitle layout. As with
+     * points rows, the block must already be vertical.
+     */
+    private void addRewardsRows(LayoutInflater inflater, String[] subtitleLines, LinearLayout block) {
+        for (String subTitle : subtitleLines) {
+            View rowView = inflater.inflate(R.layout.item_subtitle_how_points_work, null, false);
+            ((TextView) rowView.findViewById(R.id.txt_how_points_work_subtitle)).setText(subTitle);
+            block.addView(rowView);
+        }
     }
 
     /**
